When a document is saved as a PDF file and something goes wrong, the caller hears nothing: a failed layout, a failed write and a file that cannot be opened all end in silence. A screen that waits for the PDF can neither stop waiting nor tell the user why nothing came.

Callers should be able to ask to be told that no PDF was produced, with the reason if there is one. A layout or write that the adapter cancels counts as failed too. Existing calls must keep compiling and behave as they do now.

saveToPdfFile reports only success. Its own comment says so: the callback gets the file once it is written and is not called when layout or write fail. In the code, onWriteFailed closes the descriptor and drops the error it was handed, the IOException branch holds nothing but a remark, and the layout callback has no onLayoutFailed at all, so the platform's empty default swallows that case. The reason for a failure therefore reaches this code in most cases and is then thrown away.

The one call I know of passes a web view's print adapter, a job's id and a callback for the created file. That call has to keep compiling and keep getting silence on failure, because that is the documented contract. So the three-argument method stays and hands over to a four-argument one with a failure callback that does nothing. The lambda for it is safe here, since the anonymous classes already capture parameters that are not declared final, which needs Java 8 anyway.

I considered calling the existing callback with a null file. That would break the promise in the comment, and an implementation that uses the file directly would probably crash. Adding a method to OnPdfFileCreatedCallback is no better: that type belongs to PrintUtilA4, and a second abstract method would break every implementation of it. A separate small interface, OnPdfFileFailedCallback, nested in this class, leaves both alone. Its single method takes a CharSequence, because that is what the print callbacks deliver, and a String from an exception fits it as well.

The failure paths are the layout failing, the layout being cancelled, the file not opening, the write failing and the write being cancelled. Cancellation is easy to forget, because this code probably never triggers its own cancellation signals, but an adapter is free to answer that way and a waiting caller would be just as stuck. The platform gives no text with a cancellation, so the error is null there. An adapter may also fail with a null error, and an exception may have no message, so the interface has to say that the reason can be null. Handling the cancelled write also means closing the descriptor, which nothing does today in that case.

Take job 17 with an adapter that answers the layout with onLayoutFailed("no pages"). Under the present code nothing happens: neither callback nor exception. With the new method the failure callback receives "no pages" and the success callback stays untouched. If instead the file cannot be opened and the IOException carries the message "open failed", the present code swallows it, while the new code passes "open failed" on. Called with three arguments, both cases remain silent as before.

Order matters a little in the write cases. I close the descriptor first and only then tell the caller, so that a caller who reacts by deleting the file or trying again does not meet a descriptor that is still open. I do not delete a partly written file myself. Nobody gets it handed over as a result, and removing it would be a change for existing callers that this need does not call for. The comment in the exception branch has to change too, since it would otherwise describe only half of what happens there.

A test can use a stub adapter that answers each step as told. It should pin down that each of the failing answers leads to exactly one call of the failure callback with the error passed through, null for the two cancellations, and no call of the success callback. A normal run should give the file and no failure. The three-argument form should be run once against a failing stub to confirm that it neither throws nor calls its callback.

@@ -16,10 +16,32 @@
 public class PdfFilePrint {
 
     /**
+     * Is told that no PDF file was created.
+     */
+    public interface OnPdfFileFailedCallback {
+        /**
+         * The error is the reason given by the print adapter or by the file system; it is null when
+         * there is none, as after a cancellation.
+         */
+        void onPdfFileFailed(CharSequence error);
+    }
+
+    /**
      * Lays the document out on A4 and writes all pages to "<jobId>.pdf" in the app's cache; the
      * callback gets the file once it is written and is not called when layout or write fail.
      */
     public static void saveToPdfFile(PrintDocumentAdapter adapter, long jobId, PrintUtilA4.OnPdfFileCreatedCallback callback) {
+        saveToPdfFile(adapter, jobId, callback, error -> {
+            // the caller did not ask to be told
+        });
+    }
+
+    /**
+     * Does the same, but calls failedCallback when layout or write fail or are cancelled, or when
+     * the file cannot be opened.
+     */
+    public static void saveToPdfFile(PrintDocumentAdapter adapter, long jobId, PrintUtilA4.OnPdfFileCreatedCallback callback,
+                                     OnPdfFileFailedCallback failedCallback) {
         final PrintAttributes attributes = new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
@@ -44,11 +66,29 @@
                         @Override
                         public void onWriteFailed(CharSequence error) {
                             close(descriptor);
+                            failedCallback.onPdfFileFailed(error);
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            close(descriptor);
+                            failedCallback.onPdfFileFailed(null);
                         }
                     });
                 } catch (java.io.IOException e) {
-                    // the file could not be opened: nothing is written and the callback is not called
+                    // the file could not be opened: nothing is written and only the failure is reported
+                    failedCallback.onPdfFileFailed(e.getMessage());
                 }
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                failedCallback.onPdfFileFailed(error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                failedCallback.onPdfFileFailed(null);
             }
         }, null);
     }
